Paging in the voice course list goes wrong whenever a request does not come back cleanly. After a failed load-more, the next one skips a page. After a failed refresh, it fetches a page that is already shown and lists its courses twice. A late page can also land behind rows it does not follow, and an empty first page leaves the user no way to try again.

The list should always hold consecutive pages, with no course repeated by a later page. Pages that do not fit should be ignored. Load-more after an unanswered filter reload should start from page 1, and tapping the empty message should reload.

The trouble starts with what `page` means. Today it is the number of the page most recently asked for, and `setValues` then overwrites it with the page a result reports. As long as every request is answered, the two meanings agree. As soon as one is not, the counter describes a request that led to nothing, and the next load-more builds on that wrong number.

Take a list that shows pages 1 to 3, so `page` is 3. The user pulls for more, `onLoadMore` raises the counter to 4 and sends the request, and the network drops it. Nothing brings the counter back, so the next pull raises it to 5 and asks for page 5. If that one succeeds, `setValues` appends it behind page 3, and page 4 is missing with no hint to the user. With the new meaning `page` stays 3 through the failure, and both pulls ask for page 4.

Refresh has the opposite fault. With the same three pages shown, `onRefresh` sets `page` to 1 before sending. If that request fails, the rows of all three pages are still in `list_serice`, because only a result for page 1 clears them. The next load-more asks for page 2, and `setValues` appends it to a list that already contains it. Under the new lines a failed refresh leaves `page` at 3, so the next load-more asks for page 4.

So I make `page` the last page actually shown, with 0 for none yet, and let `setValues` be the place that moves it forward. The alternative the present code suggests is to keep raising it early and lower it again on failure. That needs a failure callback which knows which kind of request failed, and the fragment has no such entry point that I can rely on. Moving the counter only on success needs no knowledge of failures at all.

With that meaning in place, `setValues` can also judge whether a result belongs in the list. Page 1 always fits, because it replaces everything. Any other page fits only if it is exactly one past the last shown page. Suppose a load-more for page 4 is still running when a refresh completes: `page` becomes 1, and then page 4 arrives. At present it is appended straight behind page 1 and the counter jumps to 4. Under the new condition 4 is neither 1 nor 2, so the result is dropped.

The check sits after `overRefresh()`, so a dropped result still ends the indicators, and it sits before the assignments, so a dropped result changes neither `page` nor `order_type`. The same condition covers a page delivered twice: once page 2 is shown, a second page 2 is no longer `this.page + 1`. This relies on the reported page being the page that was requested. The code that passes results in probably hands the number straight through, but that is worth checking before this goes in.

`setAsyn` needs slightly different treatment from a pull-to-refresh. The activity writes `course_status` directly into the fragment, and probably calls `setAsyn` afterwards to load under the new filter. The rows on screen then belong to the old filter, and continuing from their last page would mix two result sets. I therefore set `page` to 0 there before asking for page 1. If that request fails, a load-more asks for page 1 again and replaces the old rows. A late page 4 from the old filter is also dropped, since 4 is not 1.

One narrow case stays open. If page 2 was requested under the old filter and arrives after the new page 1, its number fits and it is accepted. Closing that would mean tagging each request and getting the tag back with the result, which changes the signature of `setValues` and its callers. The present code accepts that result too, so nothing gets worse, and I prefer to leave the interface alone.

Consecutive page numbers do not quite guarantee distinct courses. If a new course appears at the top between two requests, the last course of page 1 probably moves to the top of page 2 and would show up twice. So a later page goes through a small helper that compares `getCourse_id()` with the rows shown before that page and adds only the courses that are new. If page 1 ends with course 30 and page 2 begins with course 30, the present `addAll` shows it twice, and the new code shows it once.

When a course is already there, I keep the existing row rather than swapping in the fetched one. The activity calls `setchangeState` on these fragments, so a shown row may well carry a status newer than a response that was already under way. Keeping the row also means nothing changes under the user's finger during a load-more. The comparison covers only rows from earlier pages, so whatever a single page contains comes through as it was sent. A linear scan is enough for a list that grows by small pages.

The comment below the append says that a page shorter than 10 is taken as the last one. That has to remain a statement about what was fetched, not about how many rows survived the comparison. The helper leaves `list` untouched, so a full page of ten with one repeated course still counts as ten and load-more stays available.

The empty first page is the remaining dead end. As the comment in `setValues` says, it shows `no_text` and turns off both gestures, so the user has nothing left to pull on. The fragment already implements `View.OnClickListener` with an empty `onClick`, which is the natural place for a way out. I register the fragment on `no_text` once `initView` has found it, and a tap asks for page 1. A tap whose request fails leaves the message in place, so it can be tapped again, and repeated taps do no harm because each page 1 result simply replaces the list.

The request is currently written out four times with the same filters and only the page number varying. As the tap would make a fifth, I gather them in one private method that takes the number. It reads the filter fields at the moment of the call, just as the present calls do, so a `course_status` set from outside still takes effect. The constructor, `setValues` and `setAsyn` keep their signatures, and the clearing that happens twice in `setValues` shrinks to one place.

A test should pin the sequence of requested pages and the resulting rows. With three pages shown, an unanswered load-more followed by another must ask for 4 both times, and an unanswered refresh followed by a load-more must ask for 1 and then 4. After `setAsyn` without an answer, load-more must ask for 1. Delivering page 4 while only page 1 is shown must leave the rows and `order_type` unchanged. A page 2 that repeats one course of page 1 must add only the others, and a tap on the empty message must ask for page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of audio courses for one fixed set of filters given to the
  * constructor. Each request goes through GetAudioCourseListAsyn with those filters and a page
- * number. onCreateView and refresh ask for page 1 and load-more asks for the next page. setValues
- * takes a fetched page, replaces or appends it in list_serice, toggles the empty view and the
+ * number. onCreateView, refresh and a tap on the empty view ask for page 1, and load-more asks for
+ * the page after the last one shown. setValues ignores a page that does not follow the shown ones.
+ * Otherwise it replaces list_serice or appends the new courses to it, toggles the empty view and the
  * load-more gesture, and redraws the adapter, which shares that same list. setchangeState updates
  * one course's status in place.
  */
@@ -49,9 +50,10 @@
 	// Passed unchanged to every request. It is not the index of a tapped row.
 	int position = 0;
 	String class_id = "", title_type = "", course_status = "";
-	// One-based page counter. Load-more increments it, while refresh and setAsyn reset it to 1.
-	// setValues overwrites it with the page a result reports.
-	int page = 1;
+	// Number of the last page shown in the list, or 0 if there is none to continue from. Only
+	// setValues moves it forward, so a request that fails leaves it as it was. setAsyn sets it
+	// back to 0.
+	int page = 0;
 	
 	// 构造方法
 	public VoiceListFragment(String order_type, String theme,int position,
@@ -74,9 +76,10 @@
 		application = (MyApplication) getActivity().getApplicationContext();
 		mQueue = application.getRequestQueue();
 		initView(view);
+		// An empty first page turns the list gestures off, so the text itself offers the reload.
+		no_text.setOnClickListener(this);
 		// The first load always asks for page 1.
-		new GetAudioCourseListAsyn(getActivity()).postHttp(application.getRequestQueue(),
-				class_id, theme, title_type, 1, order_type, course_status,position);
+		requestPage(1);
 		return view;
 	}
 
@@ -95,24 +98,18 @@
 
 			@Override
 			public void onRefresh() {
-				// Resetting to 1 makes setValues clear the list, so refreshed rows replace the old
-				// ones instead of being appended.
-				page = 1;
-				new GetAudioCourseListAsyn(getActivity()).postHttp(
-						application.getRequestQueue(), class_id, theme,
-						title_type, page, order_type, course_status,position);
+				// The result for page 1 makes setValues replace the list. Until it arrives the old
+				// rows stay, and so does the page counter that belongs to them.
+				requestPage(1);
 			}
 		});
 		listview.setOnLoadListener(new MorePageListView.OnLoadMoreListener() {
 
 			@Override
 			public void onLoadMore() {
-				// The counter is raised before sending, so after page 2 is shown the next
-				// load-more asks for page 3.
-				page++;
-				new GetAudioCourseListAsyn(getActivity()).postHttp(
-						application.getRequestQueue(), class_id, theme,
-						title_type, page, order_type, course_status,position);
+				// The counter is not raised here, so after page 2 is shown every load-more asks for
+				// page 3 until that page has arrived.
+				requestPage(page + 1);
 			}
 		});
 
@@ -147,11 +144,19 @@
 	// 课程列表返回结果
 	public void setValues(List<CourseListModel> list, int page, String order_type) {
 		overRefresh();
+		// Page 1 always fits. Any other page fits only directly behind the last one shown, so a
+		// late or repeated result is ignored instead of leaving a gap or a double page.
+		if (page != 1 && page != this.page + 1) {
+			return;
+		}
 		this.page = page;
 		this.order_type = order_type;
 		// Page 1 replaces the list, while any later page is appended to it.
 		if (page == 1) {
 			list_serice.clear();
+			list_serice.addAll(list);
+		} else {
+			appendPage(list);
 		}
 
 		// Only an empty first page shows no_text and turns off both gestures. An empty later page
@@ -166,10 +171,6 @@
 			no_text.setVisibility(View.GONE);
 			listview.setVisibility(View.VISIBLE);
 		}
-		if (page == 1) {
-			list_serice.clear();
-		}
-		list_serice.addAll(list);
 
 		// A page shorter than 10 is taken as the last one: 7 items disables load-more, while 10
 		// keeps it on.
@@ -184,15 +185,42 @@
 
 	@Override
 	public void onClick(View arg0) {
+		// The text is only visible after an empty first page, so a tap tries that page again.
+		if (arg0 == no_text) {
+			requestPage(1);
+		}
 	}
 	
 	public void setAsyn(){
 		// Reloads from page 1 using the current order_type, which setValues may have changed since
 		// construction.
-		page = 1;
+		// The filters may have changed too, so the rows shown now are nothing to continue from. If
+		// this request fails, load-more asks for page 1 again.
+		page = 0;
+		requestPage(1);
+	}
+
+	// Asks for one page with the current filters. The page counter is left alone until setValues
+	// gets the result.
+	private void requestPage(int number) {
 		new GetAudioCourseListAsyn(getActivity()).postHttp(
 				application.getRequestQueue(), class_id, theme, title_type,
-				page, order_type,course_status,position);
+				number, order_type, course_status, position);
+	}
+
+	// Adds a later page behind the rows already shown. Courses can move to a later page between two
+	// requests, so a course that an earlier page already brought is left out.
+	private void appendPage(List<CourseListModel> list) {
+		int shown = list_serice.size();
+		for (CourseListModel course : list) {
+			boolean found = false;
+			for (int i = 0; i < shown && !found; i++) {
+				found = list_serice.get(i).getCourse_id().equals(course.getCourse_id());
+			}
+			if (!found) {
+				list_serice.add(course);
+			}
+		}
 	}
 	
 	/***改变状态**/
